The single-image banner only sizes itself correctly when its parent offers a width. If the width is unspecified, as inside a horizontal scroller, the computed height is zero and the ad disappears. When the parent caps the height with an upper bound, the view ignores the cap and overflows. Setting a new ad size on a banner that has already been laid out does not re-measure it, so a recycled banner keeps the previous ad's shape. The view should keep the ad's clamped ratio in all of these situations.

Today onMeasure computes the width with getDefaultSize(0, widthMeasureSpec). It sets that as a provisional measured dimension and builds an EXACTLY height spec of getMeasuredWidth() divided by aspectRatio. Then it hands the original width spec and that height spec to super. The height spec the parent passes in only feeds the provisional setMeasuredDimension, which super overwrites. The comment above says so: an UNSPECIFIED width gives 0, and that 0 carries into the height.

That is the first gap. Take a banner measured with an UNSPECIFIED width and an EXACTLY height of 300 at ratio 2. The forced height spec is 0 EXACTLY, so the view measures to zero height and nothing shows. The parent did offer a usable dimension, the height. The ratio is known, so the width can be derived from it: 300 times 2 gives 600, and the view can measure 600 by 300. When neither dimension is offered, the best remaining source is the drawable itself. I add a small helper that returns the drawable's intrinsic width plus horizontal padding, or 0 when there is no drawable or it reports no intrinsic width. That last case keeps today's zero result instead of inventing a size.

The second gap is the AT_MOST height. With an EXACTLY width of 1080 and an AT_MOST height of 400 at the 16:9 default, the present code forces a height of (int)(1080 / 1.777…) = 607 and ignores the limit. I cap the height at the offered 400 and shrink the width to (int)(400 × 1.777…) = 711, so the box keeps the ad's shape rather than being cropped or stretched. An EXACTLY height still stays ignored, as now. Honouring it would break the ratio, and the whole purpose of this view is to keep the ratio. For this one case I pass the shrunk width to super as an EXACTLY spec.

In every other case where the parent offers a width, I keep passing the original widthMeasureSpec through untouched. That matters. ImageView's own measuring under an AT_MOST width may settle on something narrower than the spec, and I do not want to change what the banner gets in its normal match-parent or wrap-content layout. The height in that path is still the spec size divided by aspectRatio, which is exactly what getMeasuredWidth() held after the provisional setMeasuredDimension. So for an EXACTLY width of 1080 at ratio 2 with a roomy height, the result stays 1080 by 540. The provisional setMeasuredDimension call goes away, since its only use was to feed getMeasuredWidth() and the spec size now serves directly. I also update the comments in onMeasure and at the top of the class, because "0 carries into the computed height" and "computed from its measured width" would no longer be true.

The third gap is in setYlhSdkBannerWidthAndHeight. It assigns aspectRatio and returns. The header says this is meant to happen before layout, but the banner view probably reuses the same image view when a new ad bean arrives. After a 1280x720 ad the ratio is about 1.778. Then a 600x200 ad arrives, clamping to 2, and the field changes while the view keeps its old height until something unrelated triggers a layout pass. I restructure the method to compute the clamped value into a local first. The branches and bounds stay exactly as they are, so every example in its comment still holds. The method then calls requestLayout only when Double.compare finds the new value different from the current one. Skipping the request when nothing changed avoids needless layout passes when the same ad size is set again. The call site in the banner view passes bean.width and bean.height and ignores any return value, so it compiles and behaves as before, apart from the re-layout.

I considered a different way to handle the unspecified width: fall back to the drawable in every UNSPECIFIED case and ignore the height. That would discard a real constraint the parent gave and would still fail when the image has not loaded yet. Deriving from the height first and using the drawable only as a last resort uses the most reliable information available. The drawable helper needs the Drawable import from android.graphics.drawable, which I add next to the existing android imports.

Some edge cases need checking. aspectRatio can never be zero or negative: it is only ever the default, a value clamped to at least 1, or the maximum of 2. So dividing by it is safe and multiplying by it never yields a negative size. An AT_MOST height of 0 gives a height of 0 and a width of 0, which is consistent. The integer casts truncate, as the present code already does.

Callers will notice three things. The view is now visible under an unspecified width. It shrinks under a tight AT_MOST height instead of overflowing. It re-lays out when a different ad size is set. None of these changes names, signatures or the clamping rules.

A test should check 1080 EXACTLY by any UNSPECIFIED height at ratio 2 giving 1080 by 540, and UNSPECIFIED by 300 EXACTLY giving 600 by 300. It should also check 1080 EXACTLY by 400 AT_MOST at the default ratio giving 711 by 400. Finally it should check that setting 600x200 after 1280x720 requests a layout, while setting 1280x720 twice does not.

@@ -1,10 +1,12 @@
 /*
- * An ImageView whose height is computed from its measured width and a stored width-to-height
- * ratio, which the banner sets from the ad's pixel size before layout.
+ * An ImageView sized to a stored width-to-height ratio, which the banner sets from the ad's
+ * pixel size. The height follows the offered width; when no width is offered it is derived from
+ * the offered height, and a changed ratio triggers a new layout.
  */
 package com.milavan.wireless.ads.view.banner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -42,34 +44,69 @@
     }
 
     // Clamps the width/height ratio to [1, 2]; falls back to 16:9 for invalid or portrait sizes.
+    // Requests a new layout when the resulting ratio differs from the one in use.
     public void setYlhSdkBannerWidthAndHeight(int width, int height) {
         // Examples: 1280x720 keeps about 1.778, 600x200 (ratio 3) clamps to 2, 500x500 gives 1,
         // and 720x1280 fails width < height and falls back to 16:9.
+        final double newRatio;
         if (height <= 0 || width <= 0 || width < height) {
-            aspectRatio = defaultRatio.doubleValue();
+            newRatio = defaultRatio.doubleValue();
         } else {
             BigDecimal ratio = BigDecimal.valueOf(1.0 * width / height);
             if (ratio.compareTo(maxRatio) >= 0) {
-                aspectRatio = maxRatio.doubleValue();
+                newRatio = maxRatio.doubleValue();
             } else if (ratio.compareTo(minRatio) <= 0) {
-                aspectRatio = minRatio.doubleValue();
+                newRatio = minRatio.doubleValue();
             } else {
-                aspectRatio = ratio.doubleValue();
+                newRatio = ratio.doubleValue();
             }
+        }
+        if (Double.compare(newRatio, aspectRatio) != 0) {
+            aspectRatio = newRatio;
+            requestLayout();
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize returns the spec size for AT_MOST and EXACTLY and 0 for UNSPECIFIED, and
-        // that 0 carries into the computed height.
-        final int width = getDefaultSize(0, widthMeasureSpec);
-        final int height = getDefaultSize(0, heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // A measured width of 1080 at ratio 2 gives an exact height of 540, and super then
-        // measures with that height fixed.
-        final int newHeightSpec = MeasureSpec.makeMeasureSpec((int) (this.getMeasuredWidth() / aspectRatio), MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, newHeightSpec);
+        // An offered width (AT_MOST or EXACTLY) drives the height; without one the width is
+        // derived from an offered height, and failing that from the drawable.
+        int widthSpec = widthMeasureSpec;
+        int width;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            width = widthSize;
+        } else if (heightMode != MeasureSpec.UNSPECIFIED) {
+            width = (int) (heightSize * aspectRatio);
+            widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        } else {
+            width = resolveIntrinsicWidth();
+            widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+
+        // A width of 1080 at ratio 2 gives an exact height of 540. Under an AT_MOST height that
+        // is smaller, the height is capped and the width shrinks to keep the ratio.
+        int height = (int) (width / aspectRatio);
+        if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+            height = heightSize;
+            width = (int) (height * aspectRatio);
+            widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+
+        final int newHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        super.onMeasure(widthSpec, newHeightSpec);
+    }
+
+    // Intrinsic drawable width plus horizontal padding, or 0 when there is nothing to measure.
+    private int resolveIntrinsicWidth() {
+        final Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return 0;
+        }
+        return drawable.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight();
     }
 }
